On the forgot-password screen, the sign-in link can only be requested by tapping the submit button, so users must leave the keyboard after typing their email. The keyboard's action key should be offered as Send and submit the entered address exactly as the button does.

The only thing here that calls vm.requestSignInLink is the click listener on buttonSubmit. The email field has a TextWatcher attached for its edits, but I see no editor action handling beside it, so the keyboard's action key probably just does whatever the layout and the platform default give it. On a screen with a single email field, that key is the natural way to finish.

I want both triggers to send the same value, so the call moves into a small local function that the button and the action key share. Calling buttonSubmit.performClick() from the key would also work, but it would tie keyboard handling to a view's click behaviour for no gain. I set imeOptions to IME_ACTION_SEND in code, next to the listener that checks for it, so the requested action and the handled action cannot drift apart. Send describes the operation better than Done. This assignment replaces any imeOptions from the layout, so I still have to check that the layout sets no flags worth keeping, and that the field is single-line, because a multi-line field may show a newline key instead.

The listener returns true only for IME_ACTION_SEND. Consuming that action leaves the keyboard's visibility to the existing request handling. Every other action id returns false and keeps its default treatment, including the IME_NULL that a hardware Enter press typically delivers. An empty field is not filtered, because the button does not filter it either. Repeated presses of the key repeat the call, just as repeated taps do.

With "anna@example.com" typed, pressing the action key today does not reach the click listener, so that listener requests nothing; afterwards it calls vm.requestSignInLink("anna@example.com"). With an empty field, the key passes "", the same as a tap does now. A test should pin down both values for both triggers, and check that an action such as IME_ACTION_NEXT makes no request. SignInViewModel opens this screen with an email and a container head, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -132,10 +133,26 @@
             vm.navigateToBack()
         }
 
-        buttonSubmit.setOnClickListener {
+        fun requestSignInLink() {
             // The string template turns the field's text into a String, so an empty field sends an
             // empty string.
             vm.requestSignInLink("${editTextEmail.text}")
+        }
+
+        buttonSubmit.setOnClickListener {
+            requestSignInLink()
+        }
+
+        // The keyboard's action key submits the email just like the button. Other actions keep
+        // their default handling.
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestSignInLink()
+                true
+            } else {
+                false
+            }
         }
 
         editTextEmail.addTextChangedListener(object : TextWatcher {
